The home page event library cards are meant to count only the chosen organisation's events and business vouchers, split into this month and last month. The current test never puts a second organisation's data next to the first, so a card that ignored the organisation would still pass. It also creates business vouchers only for the current month, so the last-month voucher series is only ever checked as empty. Please cover both: data from another organisation, including events of a class both organisations use, must not change the counts, and last month's vouchers must be counted.

Each card test fixture is built with the `events` helper. It makes a fresh event class, named after its own number, and then inserts one `t_ai_event` row per month offset for a single org. The existing test seeds Sale with two events this month and one last month, and Buy with one this month and one two months back. It then checks both charts. The business voucher is a single inline insert stamped `current_timestamp`. Because of that, the eventhousenum chart's 上月 series is only asserted as all nulls, and nothing stored ever falls into that bucket.

There are two gaps here. The first is organisation filtering. Every event and voucher in the test belongs to the org that the shell selects with `set org`. A query that forgot the org condition would produce exactly the same charts, so the test says nothing about isolation. The second is that the last-month voucher count is untested. A wrong date window for vouchers, or a series that is never filled, would go unnoticed.

To test isolation properly, I need two organisations that both have events of the same class. If each org had its own class, a missing org filter would show up only as an extra axis entry. A shared class shows something subtler: an inflated count on the chosen org's own axis entry. The current helper always makes a new class, so I split it. One private helper creates the class and its `zh_CN` name and returns the id. A second `events` overload takes that id and inserts the events. The existing `events(long, String, String...)` stays as a thin wrapper, so the current test's calls and its doc comment remain true. The overloads differ in a `long` versus a `String` second parameter, so they cannot be confused.

For vouchers I add a matching helper. It inserts one `t_ai_bizvoucher` row per month offset, using the same `dateadd('MONTH', ?, current_timestamp)` form that events already use. The existing inline insert becomes a call with the offset "0". A zero-month `dateadd` is the same instant as `current_timestamp`, so that test sees the same data as before and its assertions stay exactly as they are. I type the bill parameter as `Object` and pass it straight to `sql`, the way `TestData.BILL` is passed today, so the helper does not depend on that constant's declared type.

I could have widened the existing test instead. Changing what it seeds would change its expected strings, though, and its current exact assertions are worth keeping as they stand. So I add a separate test that reads plainly as the isolation and last-month case.

In the new test, `org` and `other` both come from `TestData.org()`. One class, Shared plus org's id, gets events at "0", "-1", "-1" for org and at "0", "0", "-1" for other. A second class, Foreign plus other's id, gets one event this month for other only. Vouchers of `TestData.BILL` go in at "0", "-1", "-1" for org and at "0", "0" for other. The shell opens the same home page under org and opens both cards.

Here is what a correct card should show. Eventnum has one axis entry, Shared plus org's id, with 上月 [2, null, null, null, null] and 本月 [1, null, null, null, null]. The series are padded to five values, as the existing comment states. Eventhousenum has the axis 财务应收单, with 上月 [2, null, null, null, null] and 本月 [1, null, null, null, null]. Under a card that dropped the org condition, eventnum would show 上月 3 and 本月 3 for Shared, and Foreign would appear on the axis. The voucher card would show 本月 3. Each of these failures breaks a different assertion.

I keep every class present in both months for the chosen org. The existing expectations show how a class with no events in one month reads: as null in that slot, as with Buy's last month. They do not show whether a class seen only last month appears on the axis at all, and I do not want the new test to depend on that. For Foreign, I assert only that its name never appears in the output. That holds whether the card would have listed it or merely counted it, and it avoids guessing an ordering. Events two months back are already covered by the existing test, so the new one leaves them out.

The business message test and its dimension setup are unrelated to the cards and stay as they are. No helper signature that another file could reach changes, because every helper is private to the test class.

@@ -23,16 +23,39 @@
 public class HomePageTest {
 
 	/**
+	 * Creates an event class whose name is its number and returns its id.
+	 */
+	private static long eventClass(String number) {
+		long id = DB.genLongId("t_ai_eventclass");
+		sql("insert into t_ai_eventclass (fid, fnumber) values (?, ?)", id, number);
+		sql("insert into t_ai_eventclass_l (fpkid, fid, flocaleid, fname) values (?, ?, 'zh_CN', ?)", "L" + id, id, number);
+		return id;
+	}
+
+	/**
 	 * Creates an event class whose name is its number and one event per given month offset from
 	 * now, so 0 is this month and -1 last month.
 	 */
 	private static void events(long org, String eventClass, String... months) {
-		long id = DB.genLongId("t_ai_eventclass");
-		sql("insert into t_ai_eventclass (fid, fnumber) values (?, ?)", id, eventClass);
-		sql("insert into t_ai_eventclass_l (fpkid, fid, flocaleid, fname) values (?, ?, 'zh_CN', ?)", "L" + id, id, eventClass);
+		events(org, eventClass(eventClass), months);
+	}
+
+	/**
+	 * Creates one event of the given class per given month offset from now.
+	 */
+	private static void events(long org, long eventClass, String... months) {
 		for (String month : months)
 			sql("insert into t_ai_event (fid, fnumber, feventclass, forg, fstatus, fcreatetime) values (?, 'E', ?, ?, '1', dateadd('MONTH', ?, current_timestamp))",
-					DB.genLongId("t_ai_event"), id, org, Integer.parseInt(month));
+					DB.genLongId("t_ai_event"), eventClass, org, Integer.parseInt(month));
+	}
+
+	/**
+	 * Creates one business voucher of the given source bill per given month offset from now.
+	 */
+	private static void vouchers(long org, Object bill, String... months) {
+		for (String month : months)
+			sql("insert into t_ai_bizvoucher (fid, fnumber, forgid, fsourcebill, fcreatetime) values (?, 'BV', ?, ?, dateadd('MONTH', ?, current_timestamp))",
+					DB.genLongId("t_ai_bizvoucher"), org, bill, Integer.parseInt(month));
 	}
 
 	@Test
@@ -42,13 +65,30 @@
 		// back, which neither series counts.
 		events(org, "Sale" + org, "0", "0", "-1");
 		events(org, "Buy" + org, "0", "-2");
-		sql("insert into t_ai_bizvoucher (fid, fnumber, forgid, fsourcebill, fcreatetime) values (?, 'BV', ?, ?, current_timestamp)",
-				DB.genLongId("t_ai_bizvoucher"), org, TestData.BILL);
+		vouchers(org, TestData.BILL, "0");
 		String out = shell("open edah_apphome", "set org O" + org, "open edah_eventnumcard", "close", "open edah_eventhousenumcard", "close", "close");
 		// Series are padded with null to five values.
 		assertTrue(out, out.contains("chart eventnum: axes [ [Sale" + org + ", Buy" + org + "], (条数)], series [上月 [1, null, null, null, null], 本月 [2, 1, null, null, null]]"));
 		assertTrue(out, out.contains("chart eventhousenum: axes [ [财务应收单], (条数)], series [上月 [null, null, null, null, null], 本月 [1, null, null, null, null]]"));
 		assertTrue(shell("open ai_apphome", "click ai_vchentrytype_pic", "close", "close", "close").contains("opened list ai_vchentrytype (from ai_index)"));
+	}
+
+	@Test
+	public void eventLibraryCardsIgnoreOtherOrganisationsAndCountLastMonthsVouchers() {
+		long org = TestData.org();
+		long other = TestData.org();
+		// Both organisations have events of one shared class; only the other has Foreign events.
+		long shared = eventClass("Shared" + org);
+		events(org, shared, "0", "-1", "-1");
+		events(other, shared, "0", "0", "-1");
+		events(other, "Foreign" + other, "0");
+		vouchers(org, TestData.BILL, "0", "-1", "-1");
+		vouchers(other, TestData.BILL, "0", "0");
+		String out = shell("open edah_apphome", "set org O" + org, "open edah_eventnumcard", "close", "open edah_eventhousenumcard", "close", "close");
+		// Only the chosen organisation's events and vouchers are counted, last month's included.
+		assertTrue(out, out.contains("chart eventnum: axes [ [Shared" + org + "], (条数)], series [上月 [2, null, null, null, null], 本月 [1, null, null, null, null]]"));
+		assertTrue(out, out.contains("chart eventhousenum: axes [ [财务应收单], (条数)], series [上月 [2, null, null, null, null], 本月 [1, null, null, null, null]]"));
+		assertTrue(out, !out.contains("Foreign" + other));
 	}
 
 	@Test
